The Huawei push service tests cover only one token and one message per test. Nothing checks that a later, refreshed token is registered too, that a notification with no data entries still reaches the listener with its title and body, or that consecutive messages arrive as separate maps in the order received. The first test also never checks that exactly one message arrived. These are the cases a push integration breaks on quietly, so the tests should cover them while keeping every existing check.

The first test builds the service, calls onNewToken("tok") and waits on CircleServer.waitFor until a request to /pns/api/pns/register has been recorded. It then reads the first request body and looks for "\"pushToken\":\"tok\"". It goes on to pass one RemoteMessage with a data map and a notification, and reads title, content and url from messages.get(0). The second test passes a data-only message and compares the recorded map with Map.of("url", "u", "title", "t"), after asserting that exactly one message arrived.

This leaves several gaps. Only a single token is ever registered, so a service that registers the first token and ignores later refreshes would pass. Both messages carry data entries, so no test covers a notification whose data map is empty, which is where the merge of notification fields and data entries is most likely to go wrong. Every test sends one message, so nothing shows that consecutive messages stay separate and arrive in order. Finally, the first test reads messages.get(0) without checking how many messages were recorded. A service that called onMessage twice for one RemoteMessage would pass that test.

The smallest sharpening is in the first test. I assert that messages.size() is 1 before reading the fields, the same check the data-only test already makes. For one RemoteMessage whose data is {"url": "u"} plus a notification, this demands a single map holding title "标题", content "正文" and url "u", rather than any list whose first element happens to match.

For token refresh I add a test that calls onNewToken("first") and then onNewToken("second") on the same service. The existing comment says registration is asynchronous, so the two requests may reach the local server in either order. Asserting get(0) holds "first" and get(1) holds "second" would make the test flaky for no gain. The test waits until at least two register requests are recorded, then joins all the bodies with a newline and asserts that each token appears. With "first" and "second", the joined text must contain both "\"pushToken\":\"first\"" and "\"pushToken\":\"second\"". Under a service that only ever registered one token, the waitFor on size() >= 2 would not be met and the test would fail.

Each body is read exactly once. The existing test already calls getBody().readUtf8() on a recorded request, and that read most likely consumes a buffer, so a second read would come back empty. Streaming over server.to(...) and mapping each request to its body once avoids that trap. Collectors.joining needs a new import of java.util.stream.Collectors. Everything else the test calls is already used in the file in the same way.

For the notification-only case I pass a RemoteMessage built from an empty HashMap and the same Notification("标题", "正文", "p.png") the first test uses. I keep the same image argument rather than null, since I have not checked whether the service handles a null image. The listener must receive exactly one map, with "标题" under title and "正文" under content. It must also have no url, since none was sent. I deliberately do not assert the full map or its size. The service may well store the image under some key, and pinning that would test more than the task asks.

For ordering, two data-only messages with {"url": "a"} and {"url": "b"} are passed one after the other. The messages field is documented as holding maps in the order they arrive, so the test asserts two entries and compares them by equality with Map.of("url", "a") and Map.of("url", "b"). Data-only messages suit this case because the existing test already establishes that their map is passed on unchanged. A failure here then points at ordering or at maps being shared or merged across messages, not at the merge logic.

I considered asserting something about the clicks list, which records onToken calls and is never checked. I have not settled whether the service calls onToken for anything these tests do, so asserting on it would be a guess. I leave it alone. I also keep the Harmony note and every existing assertion as they are. All changes add checks, none loosen one.

The header comment describes what the tests do, so it has to grow with them. It should mention the refreshed token, the notification-only message and the ordered messages. It should also say that the register bodies are searched together because their order is not fixed. The sentence about clearing PushManager's static instance still holds: setUp and tearDown are untouched, and each new test relies on them for a fresh PushManager listener and a fresh CircleServer.

One edge case to keep in mind is timing. The token test depends on CircleServer.waitFor giving up at some bound, as it presumably does for the existing test. If the service registered only one token, the failure would come from waitFor, not from the contains checks. The new message tests are synchronous like the existing data-only test, so they need no waiting and no throws clause.

@@ -2,9 +2,12 @@
  * Calls HuaweiMessageService's onNewToken and onMessageReceived directly, with PushManager reset,
  * set to HUAWEI and given a listener that records messages. The first test checks that the token
  * reaches the local server's register endpoint, and that a message's notification fields and its
- * data entries arrive together in one map. The second test shows that a message with no
- * notification still reaches the listener with its data map unchanged. Clearing PushManager's
- * static instance before and after keeps the listener inside each test.
+ * data entries arrive together in one map. Further tests show that a refreshed token is registered
+ * as well (the register bodies are searched together, since their order is not fixed), that a
+ * message with no notification still reaches the listener with its data map unchanged, that a
+ * notification with no data entries still yields title and content, and that several messages
+ * reach the listener as separate maps in the order received. Clearing PushManager's static
+ * instance before and after keeps the listener inside each test.
  */
 package com.renmeno.pushtencent.reciever;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +80,25 @@
         // under text instead.
         service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(new HashMap<>(Map.of("url", "u")),
                 new com.huawei.hms.push.RemoteMessage.Notification("标题", "正文", "p.png")));
+        assertEquals(1, messages.size());
         assertEquals("标题", messages.get(0).get("title"));
         assertEquals("正文", messages.get(0).get("content"));
         assertEquals("u", messages.get(0).get("url"));
+    }
+
+    @Test
+    public void everyNewTokenIsRegistered() throws Exception {
+        HuaweiMessageService service = Robolectric.buildService(HuaweiMessageService.class).create().get();
+        service.onNewToken("first");
+        service.onNewToken("second");
+        // Both registrations are asynchronous and may finish in either order, so each body is read
+        // once and every token is looked for anywhere among them.
+        CircleServer.waitFor(() -> server.to("/pns/api/pns/register").size() >= 2);
+        String bodies = server.to("/pns/api/pns/register").stream()
+                .map(request -> request.getBody().readUtf8())
+                .collect(Collectors.joining("\n"));
+        assertTrue(bodies, bodies.contains("\"pushToken\":\"first\""));
+        assertTrue(bodies, bodies.contains("\"pushToken\":\"second\""));
     }
 
     @Test
@@ -90,4 +110,27 @@
         assertEquals(1, messages.size());
         assertEquals(Map.of("url", "u", "title", "t"), messages.get(0));
     }
+
+    @Test
+    public void aNotificationOnlyMessageReachesThePushListener() {
+        HuaweiMessageService service = Robolectric.buildService(HuaweiMessageService.class).create().get();
+        // With an empty data map, the notification alone must still fill title and content.
+        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(new HashMap<>(),
+                new com.huawei.hms.push.RemoteMessage.Notification("标题", "正文", "p.png")));
+        assertEquals(1, messages.size());
+        assertEquals("标题", messages.get(0).get("title"));
+        assertEquals("正文", messages.get(0).get("content"));
+        assertNull(messages.get(0).get("url"));
+    }
+
+    @Test
+    public void severalMessagesReachThePushListenerInOrder() {
+        HuaweiMessageService service = Robolectric.buildService(HuaweiMessageService.class).create().get();
+        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(new HashMap<>(Map.of("url", "a")), null));
+        service.onMessageReceived(new com.huawei.hms.push.RemoteMessage(new HashMap<>(Map.of("url", "b")), null));
+        // Each message arrives as its own map, in the order the service received them.
+        assertEquals(2, messages.size());
+        assertEquals(Map.of("url", "a"), messages.get(0));
+        assertEquals(Map.of("url", "b"), messages.get(1));
+    }
 }
